The export and backup tests leave gaps. Nothing checks that cancelling the restore confirmation leaves the current bills alone, although that is the whole point of asking. The storage-refusal tests only try one button. The income export and the backup file are never checked to be absent when storage is unavailable. The restore check reads a cursor by hand and never closes it. I want the cancel path covered, both export buttons checked when storage is missing, and no backup file left behind on refusal. Bill contents should be compared in one readable way.

The class drives the export and backup screens under Robolectric. It observes each outcome through the toast text that the `click` helper waits for. `click` records the latest toast text, performs the click, and then polls until `ShadowToast.getTextOfLatestToast()` returns a different object. The loop runs at most 100 times at 50 ms and idles the main looper on each pass. If nothing new shows up, it returns the old text.

The confirmation dialog in front of restore is tested on one side only. `backupAndRestore` clicks the positive button and checks that the bill added after the backup is gone. Nothing exercises the negative button. A confirmation dialog that restores on either button would pass every current test, yet it would silently throw away bills the user chose to keep. That is the main gap.

A new test covers it. It mounts storage, stores a "Lunch" bill, backs up, adds "Taxi", opens the restore dialog, and clicks `DialogInterface.BUTTON_NEGATIVE`. The expectation has two halves. First, no new toast appears. Second, both bills are still stored. For the toast half I reuse `click` on purpose. Its fallback of returning the old text is exactly what a "nothing happened" assertion needs. If the cancel wrongly starts a restore, the "Restore complete." toast is a different object from "Backup complete.", and the assertion catches it. The cost is that the test waits the full polling time, about five seconds. I accept that rather than idling the looper once. Restore may run in the background, so a single idle could miss a late restore. The dialog probably sets a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

To compare stored bills I want one helper instead of repeating the cursor dance. Today `backupAndRestore` queries `BillContract.contentUri` for `fsItem`, calls `moveToFirst`, reads one string, checks `getCount()` is 1, and never closes the cursor. A private `items()` method can run the same query, collect every `fsItem`, close the cursor in a finally block, and sort the result. The query passes no sort order, so the provider's row order is not something the tests should rely on. Sorting in Java keeps the comparison stable without guessing what the provider does with a sort argument. The helper needs `c`, so it is an instance method, unlike the static `click` and `read`.

With the helper, the restore assertion becomes `assertEquals(Arrays.asList("Lunch"), items())`. This is at least as strict as the old pair of checks. It fails if the row is missing, if it holds anything but "Lunch", or if a second row is present. I also add a check just before the restore that `items()` is exactly "Lunch" and "Taxi". Right now the test assumes the second `TestData.bill` call stored a row. If it silently did not, "only Lunch remains" would pass without proving anything about the restore. The same pre-state is what the cancel test expects afterwards.

Here is the difference on an example. Under the present lines, suppose a broken restore kept both rows and the cursor happened to yield "Lunch" first. `moveToFirst` succeeds and `getString(0)` is "Lunch", and only `getCount()` of 2 trips the test. Under the new lines, the same state gives the list ["Lunch", "Taxi"], and the message shows the whole list rather than a bare count mismatch.

`exportNeedsStorage` only presses `eAi_export_payout`. The comment in `exportWritesCsv` says an unmounted card sends export down the error path. The income button almost certainly shares that check, but nothing pins it. I add a click on `eAi_export_income` expecting "sdcard can't be write", and assert that `income.csv` does not exist in the `WhereIsMoney` folder.

There is a trap in that second click. `click` compares toast text by identity, and the refusal message is probably the same String object both times, as an interned literal or one resource string. In that case the second toast would look like no toast. `click` would wait the full time and return the old text, which equals the expected text, so the test would pass slowly without proving a toast was shown. Calling `ShadowToast.reset()` before the second click makes the baseline null, so the real toast is detected at once. I also update the doc comment on `click` to state this limitation and its new use for asserting that no toast appears. Its current wording only covers the caller's assertion failing instead of hanging.

`backupNeedsStorage` checks the toast and that both buttons are disabled. It does not check what the file header promises for every test, namely the files left behind. I add an assertion that `WhereIsMoney.db` does not exist in `dir` after the refusal. This mirrors the `expense.csv` check in the export refusal test. Each Robolectric test gets a fresh application and file system, so no earlier backup can leak in. The assertion is meaningful.

For imports, the helper and assertions need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `Cursor` stays in use inside `items()`, so its import remains. Nothing else in the file references the removed inline cursor code.

On edge cases: the cancel test relies on the backup itself succeeding first, and it asserts that, so a broken backup fails there with a clear message rather than confusing the cancel check. `items()` returns an empty list when there are no bills, because `moveToNext` on an empty cursor simply returns false. In `exportNeedsStorage` the reset happens after the payout assertion, so the first check still sees the real toast history.

No existing assertion is dropped or loosened. The toast texts, file names and the `exportWritesCsv` regexes stay as they are. The only behavioural cost is the roughly five seconds the cancel test spends waiting for a toast that must not come.

@@ -18,6 +18,10 @@
 import android.view.View;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,9 @@
     /**
      * Clicks, then polls up to 100 times at 50 ms (about five seconds), idling the main looper
      * each time, until the latest toast text is a different object. If no toast appears, it
-     * returns the old text, so the caller's assertion fails instead of hanging.
+     * returns the old text, so a caller expecting a toast fails instead of hanging, and a caller
+     * expecting none can assert on the old text. A repeated toast whose text is the same object
+     * goes unnoticed, so callers reset ShadowToast before expecting the same message again.
      */
     private static String click(View v) throws InterruptedException {
         String old = ShadowToast.getTextOfLatestToast();
@@ -56,6 +62,21 @@
     private static String read(File f) throws Exception {
         // Reads the whole file and decodes it as UTF-8 for the regex checks.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Returns the fsItem of every stored bill, sorted, so tests can compare whole sets of bills. */
+    private List<String> items() {
+        List<String> items = new ArrayList<String>();
+        Cursor cur = c.getContentResolver().query(BillContract.contentUri, new String[] { "fsItem" }, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                items.add(cur.getString(0));
+            }
+        } finally {
+            cur.close();
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /** Each button writes its kind of bills, one quoted row each, and names the file. */
@@ -85,6 +106,11 @@
         Activity a = Robolectric.buildActivity(ExportAndImport.class).setup().get();
         assertEquals("sdcard can't be write", click(a.findViewById(R.id.eAi_export_payout)));
         assertFalse(new File(dir, "expense.csv").exists());
+        // The income button goes through the same check. The message is likely the same object,
+        // so the toasts are reset first to let click see the new one.
+        ShadowToast.reset();
+        assertEquals("sdcard can't be write", click(a.findViewById(R.id.eAi_export_income)));
+        assertFalse(new File(dir, "income.csv").exists());
     }
 
     /** Backup copies the database; restore after confirming brings its bills back. */
@@ -99,14 +125,29 @@
                 Files.readAllBytes(new File(dir, "WhereIsMoney.db").toPath()));
         // This bill is added after the backup, so a successful restore must drop it.
         TestData.bill(c, "2024-03-06", "Taxi", "30", TestData.category(c, 0));
+        // Both bills are stored before the restore, so losing Taxi below really comes from it.
+        assertEquals(Arrays.asList("Lunch", "Taxi"), items());
         a.findViewById(R.id.bAr_restore).performClick();
         // Restore first asks for confirmation; the positive button starts it.
         assertEquals("Restore complete.", click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
-        Cursor cur = c.getContentResolver().query(BillContract.contentUri, new String[] { "fsItem" }, null, null, null);
-        assertTrue(cur.moveToFirst());
-        assertEquals("Lunch", cur.getString(0));
         // Only the backed-up bill remains after the restore.
-        assertEquals(1, cur.getCount());
+        assertEquals(Arrays.asList("Lunch"), items());
+    }
+
+    /** Cancelling the restore confirmation leaves the current bills untouched. */
+    @Test
+    public void restoreCancelKeepsBills() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestData.bill(c, "2024-03-05", "Lunch", "12", TestData.category(c, 0));
+        Activity a = Robolectric.buildActivity(BackupAndRestore.class).setup().get();
+        assertEquals("Backup complete.", click(a.findViewById(R.id.bAr_backup)));
+        TestData.bill(c, "2024-03-06", "Taxi", "30", TestData.category(c, 0));
+        a.findViewById(R.id.bAr_restore).performClick();
+        // The negative button must not start the restore, so no new toast may appear; click waits
+        // its full time and returns the backup message.
+        assertEquals("Backup complete.", click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // The bill added after the backup is still there.
+        assertEquals(Arrays.asList("Lunch", "Taxi"), items());
     }
 
     /** Without mounted storage backup shows the error and disables both buttons. */
@@ -117,5 +158,7 @@
         // The refusal also disables both buttons, not just the one clicked.
         assertFalse(a.findViewById(R.id.bAr_backup).isEnabled());
         assertFalse(a.findViewById(R.id.bAr_restore).isEnabled());
+        // Nothing is copied to the card.
+        assertFalse(new File(dir, "WhereIsMoney.db").exists());
     }
 }
